The recommendation grid on the payment success screen does not cope with a bad or missing result. A response whose biz part is missing makes getRecommendSuccess throw. A goods list that holds null entries is handed straight to the grid. When the request fails, comes back empty, or the presenter could not be set up, the grid stays on screen with nothing in it. The page has just told the user their payment went through, so it should never crash or show a blank area. When there is nothing usable to recommend, the grid should disappear.

Today the recommendation handling rests on one assumption: if the response object is not null, its biz part is not null either. getRecommendSuccess checks dataBean for null and then calls dataBean.getBiz().getGoods() straight away. A response that parses but carries no biz throws a NullPointerException inside the callback. This runs on the success screen, right after the user has paid, which is the worst place for the app to fall over.

The second gap is in the goods list itself. The method checks that goods is non-null and has at least one element, then passes the list to myGridView.setData as it is. A parsed JSON array can hold null elements. The grid's adapter probably reads fields from each item when it builds a cell, so one null entry would most likely crash the screen too, only later, when the grid lays out.

The third gap is what the screen shows when there is nothing to recommend. onCreate gives the grid the empty bizBeanList before the request starts, and nothing in the class ever calls setVisibility on the grid. So the grid stays visible and empty in several cases: showError does nothing, an empty or missing goods list leaves the current data in place, and an exception while building PayMainPresenterImpl is only printed. The class comment even says that only loading, tip and isActive do anything among the other callbacks. The user gets a bare region under the success message and no sign of why.

I want one rule for all of these cases. The grid stays visible only when it has at least one real goods entry to show. If no usable entry has been shown yet and the request fails, the response is malformed or empty, or the presenter cannot be created, the grid is hidden. If goods are already on screen, a later empty or failed result leaves them alone. That keeps the current promise that a null or empty list does not wipe existing data.

To track "already shown" I add a boolean field, recommendShown. It starts false and becomes true the first time the grid receives a non-empty filtered list. I use a flag rather than asking the grid for its item count because the screen only talks to MyGridView through setData. I would rather not lean on adapter details I have not checked. The flag also makes showError and getRecommendSuccess follow exactly the same test.

In getRecommendSuccess I pull the goods list out defensively. It stays null unless dataBean is non-null and dataBean.getBiz() is non-null. I then pass it through a small private helper that returns the non-null entries in their original order, or an empty list when the input is null. One check on the filtered result then covers null response, missing biz, null goods, empty goods and a list of only nulls. I considered handling each case with its own branch and early return, but that would repeat the "hide unless already shown" decision five times. The filtered list keeps the decision in one place.

When the filtered list is not empty, I hand it to setData, set the grid back to View.VISIBLE and mark recommendShown. Setting visible again matters: if an earlier failure hid the grid and a later call succeeds, the goods should appear. With pageNum fixed at 1 this is unlikely, but the presenter may retry, and the cost is one line.

Hiding goes through a private hideRecommend that sets the grid to View.GONE. I choose GONE over INVISIBLE so the grid frees its space and the success message and buttons lay out as if there were no recommendation section. I do not call setData inside hideRecommend. In onCreate the exception that leads to hiding might have come from setData itself, and calling it again in the catch block could throw a second time, this time uncaught.

For showError I keep the screen silent. A toast saying a recommendation request failed, right after "payment successful", would worry the user about the wrong thing. So showError now only hides the grid when nothing has been shown yet. The comment on the method currently says errors show nothing on this screen. I rewrite it to say no message is shown and the grid may be hidden. I also mend the class-level comment, which says only loading, tip and isActive do anything, and describe the new hiding behaviour there.

In onCreate the catch block gains a call to hideRecommend after printStackTrace. If PayMainPresenterImpl's constructor or getRecommend throws before the request goes out, no callback will ever arrive, and the grid would sit empty for as long as the screen is open. The comment above presenter creation says exceptions are only printed and the screen still opens. I reword it so it also says the grid is hidden. myGridView is bound by ButterKnife.bind before the try block, so the field is set by the time the catch runs. I add no null check there.

Two examples. A response with biz null: today the NullPointerException comes from dataBean.getBiz().getGoods(). After the change goods stays null, the filter returns an empty list, recommendShown is false, and the grid becomes GONE. A response whose goods list is three entries, A, null and B: today all three go to setData and the null entry probably breaks the adapter. After the change the grid receives A and B in that order, becomes VISIBLE, and recommendShown turns true. If showError arrives after that, the grid keeps A and B.

Other things stay as they are. The button handling, the presenter wiring, setPresenter, the loading dialog, showTip, isActive and the empty payment callbacks are untouched. bizBeanList is still the list the grid starts with, and nothing adds to it, so its comment remains true. Callers still open this activity with JumpActTool.jumpActivity and no extras, and nothing they depend on changes. No field or method that other code may reference is renamed. The generated ViewBinding class still binds the same two view fields.

A test, probably a Robolectric test driving the activity with a stub presenter, should cover these cases. A null dataBean, a response with null biz, null goods, an empty goods list and a list of only nulls should each leave the grid GONE. A list with nulls mixed in should show only the non-null entries in order and make the grid VISIBLE. showError before any success should hide the grid, while showError or an empty response after a successful load should leave it visible with its data. A presenter that throws during construction should leave the activity open with the grid hidden.

@@ -2,8 +2,9 @@
  * Shows the screen after a payment and fills a grid with recommended goods. onCreate binds the
  * views, gives the grid an empty list and builds a PayMainPresenterImpl with this activity as its
  * view. It then requests page 1 of recommendations, which come back through getRecommendSuccess
- * and replace the grid's data. Two buttons open the order list or the main screen and finish this
- * activity. Of the other view callbacks, only loading, tip and isActive do anything.
+ * and replace the grid's data; when the request fails or yields no usable goods before any were
+ * shown, the grid is hidden. Two buttons open the order list or the main screen and finish this
+ * activity. Of the other view callbacks, only loading, tip, showError and isActive do anything.
  */
 package com.welrorio.mall.ui.paySuccess;
 
@@ -48,6 +49,11 @@
      * to it.
      */
     List<RecommendResp.RecommendGoodsBean> bizBeanList=new ArrayList<>();
+    /**
+     * Becomes true once a response with at least one usable goods entry has been shown. Until then
+     * a failed, empty or malformed response hides the grid instead of leaving an empty block.
+     */
+    private boolean recommendShown=false;
 
     private PayMainContract.PayMainPresenter presenter;
     /**
@@ -63,13 +69,16 @@
 
         try {
             myGridView.setData(bizBeanList);
-            // Any exception here is only printed, and the screen still opens.
+            // Any exception here is printed and the recommendation grid is hidden; the screen
+            // still opens.
             presenter = new PayMainPresenterImpl(this, MallApplication.getApiService());
             // The presenter reports back through this activity's getRecommendSuccess, showLoading
             // and showTip.
             presenter.getRecommend(pageNum);
         }catch (Exception e){
             e.printStackTrace();
+            // Without a working presenter no recommendations will arrive, so hide the empty grid.
+            hideRecommend();
         }
     }
 
@@ -117,10 +126,14 @@
     }
 
     /**
-     * Left empty, so request errors show nothing on this screen.
+     * Shows no message, since the payment itself has succeeded; if no recommendations have been
+     * shown yet the grid is hidden so the failed request leaves no empty block behind.
      */
     @Override
     public void showError(String errorMsg) {
+        if(!recommendShown){
+            hideRecommend();
+        }
     }
 
     @Override
@@ -142,14 +155,47 @@
 
     @Override
     public void getRecommendSuccess(RecommendResp dataBean) {
-        // The grid is updated only when the response holds a non-empty goods list; a null or empty
-        // list leaves the current data in place.
-        if(dataBean!=null){
-            List<RecommendResp.RecommendGoodsBean> goods=dataBean.getBiz().getGoods();
-            if(goods!=null&&goods.size()>0){
-                myGridView.setData(goods);
+        // A response without biz, without goods or with only null entries counts as no
+        // recommendations. Goods already on screen are kept; otherwise the grid is hidden.
+        List<RecommendResp.RecommendGoodsBean> goods=null;
+        if(dataBean!=null&&dataBean.getBiz()!=null){
+            goods=dataBean.getBiz().getGoods();
+        }
+        List<RecommendResp.RecommendGoodsBean> usable=filterGoods(goods);
+        if(usable.isEmpty()){
+            if(!recommendShown){
+                hideRecommend();
             }
-        }
+            return;
+        }
+        myGridView.setData(usable);
+        myGridView.setVisibility(View.VISIBLE);
+        recommendShown=true;
+    }
+
+    /**
+     * Returns the non-null entries of goods in their original order, or an empty list when goods
+     * is null.
+     */
+    private List<RecommendResp.RecommendGoodsBean> filterGoods(List<RecommendResp.RecommendGoodsBean> goods){
+        List<RecommendResp.RecommendGoodsBean> usable=new ArrayList<>();
+        if(goods==null){
+            return usable;
+        }
+        for(RecommendResp.RecommendGoodsBean bean:goods){
+            if(bean!=null){
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Hides the recommendation grid so the page shows no empty block when there is nothing to
+     * recommend.
+     */
+    private void hideRecommend(){
+        myGridView.setVisibility(View.GONE);
     }
 
     @Override
